While the shutter progress ring animates, the whole shutter control is recomposed on every animation frame, for the full 600 ms of each progress change. This happens while the live view is also competing for the main thread. Only the ring's arc changes in that time, so an animation frame should cost a redraw of the ring and no recomposition. The ring must keep its size, colour, stroke width and timing. It is acceptable for accessibility services to be given the new progress value immediately, instead of each intermediate animated value.

The shutter control animates its progress with `animateFloatAsState`, using a linear `tween` of 600 ms, and reads the result through the delegated property `animatedProgress`. That read happens in composition, because the value is passed as the `progress` argument of `CircularProgressIndicator`. Compose therefore records the composable's body as a reader of the animation state. The enclosing layout is probably a `Box`, which is inline and gives no narrower restart scope. Each new animated value then re-runs the whole control and not just the ring.

Consider `progress` going from 0 to 0.5. On a 60 Hz display, 600 ms is about 36 frames, so the present lines cause roughly 36 recompositions to sweep the arc to a half circle. Halfway through, at about 300 ms, the value is 0.25 and the ring covers 90 degrees. With the read moved into drawing, the value at 300 ms is still 0.25 and the arc is still 90 degrees. The composable, however, runs only when `progress` itself or another input changes, and the frames in between only invalidate drawing.

The cheapest idea would be to move the indicator into its own small composable and read the animation there. That narrows the restart scope, but the indicator would still be recomposed on every frame. The Material indicator used here takes `progress` as a plain `Float`, so it cannot postpone the read. I therefore draw the arc myself in a `Canvas`, and hand the animated value over as a lambda that is called only inside the draw block. The `by` delegate can stay as it is: a captured delegated property is read when the lambda runs, not when the lambda is created.

The drawing has to match what the Material indicator produces. A determinate indicator starts at the top, which is 270 degrees in `drawArc`, and sweeps clockwise by the progress times 360 degrees with flat stroke ends. `Stroke` uses a butt cap by default, so I do not need to set one. The stroke is centred on the arc, so the arc has to be inset by half of the 2 dp width on each side. This gives it a diameter of 66 dp within the 68 dp size, and the outer edge of the ring stays where it is. I clamp the drawn value to the range 0 to 1, so an out-of-range input cannot sweep past a full circle.

The indicator also publishes progress semantics, and a bare `Canvas` would silently drop them. I add `progressSemantics` with the target value, because passing the animated value there would bring the composition read straight back. The visible consequence is small: in the 0 to 0.5 example, an accessibility service is told 0.5 at once, where today it could be told 0.25 at the halfway point. The target is the real shutter state, so I consider that acceptable, but it does need to be stated.

The colour stays an ordinary parameter. It changes when the control is enabled or disabled and not per frame, so reading it in composition is right. The lambda captures only the animation's state holder, so it should remain stable across recompositions, and the ring composable can be skipped when nothing else has changed. The comment saying that the ring trails the state by up to 600 ms remains true, and I extend it to cover the semantics. I also note beside the animation that its value must not be read in composition, since one careless read there would undo the gain.

Around this, only the imports have to follow. The Material indicator's import goes away, and the canvas, semantics, geometry and stroke imports come in. The ring helper can be private, because nothing outside this control needs it.

A UI test should pause the main clock, change `progress` from 0 to 0.5 and check that the range info is 0.5 straight away. An image capture at about 300 ms should show a quarter circle starting at the top, and one after 600 ms a half circle. The recomposition count is best checked in the layout inspector: it should stay flat while the ring moves. Captures at 0 and 1 should show no arc and a closed ring respectively.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -45,8 +46,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -271,7 +275,8 @@
 ) {
     val haptic = LocalHapticFeedback.current
     // Each new progress target is reached over a fixed 600 ms at constant speed. For example, 0 to
-    // 0.5 and 0 to 1 both take 600 ms, so larger jumps move the ring faster.
+    // 0.5 and 0 to 1 both take 600 ms, so larger jumps move the ring faster. Read the value only
+    // while drawing: a read in composition would recompose this control on every frame.
     val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(durationMillis = 600, easing = LinearEasing),
@@ -310,12 +315,35 @@
             LocalThemeColors.current.background
         }
         // The ring is determinate and draws the animated value rather than the raw progress, so it
-        // trails the state by up to 600 ms.
-        CircularProgressIndicator(
-            progress = animatedProgress,
+        // trails the state by up to 600 ms. Accessibility services get the raw progress at once.
+        ShutterProgressRing(
+            targetProgress = progress,
+            drawnProgress = { animatedProgress },
+            color = progressColor,
             modifier = Modifier.size(68.dp),
-            color = progressColor,
-            strokeWidth = 2.dp,
-        )
-    }
-}
+        )
+    }
+}
+
+@Composable
+private fun ShutterProgressRing(
+    targetProgress: Float,
+    drawnProgress: () -> Float,
+    color: Color,
+    modifier: Modifier,
+) {
+    Canvas(modifier = modifier.progressSemantics(targetProgress)) {
+        // The stroke is centred on the arc, so the arc is inset by half the stroke width.
+        val strokeWidth = 2.dp.toPx()
+        val diameter = size.width - strokeWidth
+        drawArc(
+            color = color,
+            startAngle = 270f,
+            sweepAngle = drawnProgress().coerceIn(0f, 1f) * 360f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
